In state 1 the sprite moves `position` and `counter` toward their targets by exactly one unit per call, so a long move takes as many updates as the distance. Callers need a configurable speed for these moves. It must never overshoot a target, and the current one-unit pace should stay the default.

Today state 1 in `updateState` decrements or increments `position` by one toward `target` on every call, and does the same for `counter` toward `counterTarget`. The move finishes when both match: `requestState((byte)0)` is called and `finished` is set. Covering a distance of n therefore always costs n calls, and the frame advances on each of them. A caller that wants a quicker slide has no way to ask for one except calling `updateState` several times, which would also advance the animation several frames.

I want a per-sprite step size with a setter, defaulting to one. State 1 then moves each value by the smaller of the step and the remaining distance. Taking `Math.min` of the step and the gap means a value lands exactly on its target and never oscillates around it. Because of that, the existing equality checks that request state 0 keep working unchanged. The compound assignments `-=` and `+=` keep compiling whatever integral type the fields have. Steps below one make no sense, so the setter clamps them to one. I considered scaling only `position`, but the header comment treats position and counter as a pair moving in step, so both use the same step.

Nothing else about state 1 changes. Heading is still set from the direction of the position move. The finishing checks still run in the same order, so both values reaching their targets on the same call still finishes only on the following call. Effects created for attacks use state 3, so they are unaffected by the default. The header comment and the worked example need rewording to mention the step. A test should pin down that a step larger than the remaining distance stops exactly on the target.

For example, take position 5, target 3, and a counter already at its target. With the default step the calls give 4, then 3, and the second call finishes, the same as today. With a step of 2, the first call moves position to 3 with heading false. The counter check then sees both matched and finishes on that same call. With a step of 5, the move also lands on 3 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Animation driven by a state code. updateState applies the current state's rule once per call,
  * then picks animation 2 or 0 from heading and advances a frame. State 1 moves position and
- * counter one unit per call toward target and counterTarget, and requests state 0 and sets
- * finished once both match. States 2 and 3 finish on their last frame, state 2 also returning to
+ * counter up to step units per call (one by default, never past the target) toward target and
+ * counterTarget, and requests state 0 and sets finished once both match. States 2 and 3 finish
+ * on their last frame, state 2 also returning to
  * state 0, and state 4 finishes and clears alive.
  */
 package unnamed;
@@ -60,20 +61,21 @@
                 requestState(requestedState);
                 break;
             }
-            // Each call moves one step. For example, with position 5, target 3 and the counter
-            // already equal: the first call gives 4 with heading false, the second gives 3, and
-            // the third finds both matched and requests state 0.
+            // Each call moves one step of up to step units. For example, with step 1, position 5,
+            // target 3 and the counter already equal: the first call gives 4 with heading false,
+            // the second gives 3, and the third finds both matched and requests state 0. With
+            // step 2 the first call gives 3 and finishes at once.
             if(position > target)
             {
                 // The direction of travel sets heading: false when decreasing, true when
                 // increasing.
                 heading = false;
-                position--;
+                position -= Math.min(step, position - target);
             } else
             if(position < target)
             {
                 heading = true;
-                position++;
+                position += Math.min(step, target - position);
             } else
             if(counter == counterTarget)
             {
@@ -83,10 +85,10 @@
             // The counter steps on the same call as the position, so a move can finish in one call
             // when both reach their targets together.
             if(counter > counterTarget)
-                counter--;
+                counter -= Math.min(step, counter - counterTarget);
             else
             if(counter < counterTarget)
-                counter++;
+                counter += Math.min(step, counterTarget - counter);
             else
             if(position == target)
             {
@@ -141,4 +143,14 @@
     {
         heading = value;
     }
+
+    /**
+     * Sets how many units state 1 moves position and counter per call; values below 1 become 1.
+     */
+    public final void setStep(int value)
+    {
+        step = value < 1 ? 1 : value;
+    }
+
+    private int step = 1;
 }
